A push payload whose "title" key is missing currently shows nothing at all: the whole push is dropped, even though the service already has a default title for blank ones. A title sent as JSON null is shown as the text "null". The title should be optional. When it is absent or null, the notification should still appear with the default title. Payloads without mid or url should still be skipped.

In showPushMessage, the title is read with `json.getString("title")`, and there is a `!= null` check in front of it. That check never does anything. On a missing key, getString throws JSONException instead of returning null, and the catch at the bottom of the method swallows it. So a push carrying only mid and url never produces a notification. The fallback to "Utips推送" a few lines later only ever covers a title that is present but blank.

There is a second case. A title sent as an explicit JSON null is not missing: the key exists and holds JSONObject.NULL. As I understand Android's org.json, getString turns that value into the string "null". After trim it is not empty, so the user sees a notification titled "null" instead of the default.

Three examples:
- `{"mid":5,"url":"u"}` currently ends in the catch with no notification. With the change it should post notification 0 with the title "Utips推送".
- `{"mid":5,"url":"u","title":null}` currently posts a notification titled "null". With the change it should also get "Utips推送".
- `{"mid":5,"url":"u","title":"  Hi "}` keeps its current result, the title "Hi".

The fix is to guard the read with `json.isNull("title")`, which returns true both for a missing key and for a JSON null value. Only when that is false do I call getString and trim. The title then stays "" and the existing blank-title fallback supplies the default.

I considered using optString("title", "") on its own. I prefer isNull, because optString would still return "null" for an explicit JSON null. I keep getString inside the guard so that a present numeric or boolean title is still coerced to text as it is today. mid and url stay on getLong and getString, so they remain required and a payload missing either one is still skipped by the catch. Nothing about the Msg, the intent extras, the request code or notification id 0 changes.

Two comments become false and need mending. The inline comment claims mid, url and title are all required; it should say only mid and url are, and that title is optional. The class header says the payload carries mid, url and title and that only a parse failure yields no notification. It should describe title as optional and name a missing mid or url as the other way a push is skipped.

A test should pin down the three payloads above: no title key, a null title, and a padded title. Each should end with a notification whose title is, respectively, the default, the default, and the trimmed text. A payload lacking url should still produce none.

@@ -1,9 +1,10 @@
 /*
  * Turns a push payload into a notification. onStartCommand takes the "data" string extra, and
- * showPushMessage parses it as JSON with mid, url and title. It builds a Msg with the url as
+ * showPushMessage parses it as JSON with mid and url and an optional title; a missing, null or
+ * blank title falls back to a fixed default. It builds a Msg with the url as
  * content and the current time as publish time. The Msg is posted as notification 0, the custom
  * layout; tapping opens ThirdpageActivity, or BlackActivity when the main tab host has no
- * instance. A payload that fails to parse produces no notification.
+ * instance. A payload that fails to parse, or that lacks mid or url, produces no notification.
  */
 package com.calvotia.utips.push;
 
@@ -55,12 +56,14 @@
 		JSONObject json;
 		try {
 			json = new JSONObject(data);
-			// getLong and getString throw JSONException when a key is missing, so mid, url and
-			// title are all required. The catch below then skips the notification.
+			// getLong and getString throw JSONException when a key is missing, so mid and url are
+			// required. The catch below then skips the notification.
 			long mId = json.getLong("mid");
 			String url = json.getString("url");
+			// The title is optional. isNull is true both for a missing key and for a JSON null, so
+			// neither drops the push nor shows the text "null"; both use the default title below.
 			String title = "";
-			if(json.getString("title") != null){
+			if(!json.isNull("title")){
 				title = json.getString("title").trim();
 			}
 			Logger.info("Alex", "onReceive get msg data mid :  " + mId + " url " + url + " title:" + title);
